Validation rules are silently lost when a record class carries both a ValidateWith.List and a separate single ValidateWith. Only the rules inside the list run, and the single rule never does. Its failures never reach the caller or the published messages. Every declared rule should run, and classes that use only one of the two forms should behave exactly as they do today.

`rules(type)` looks for `ValidateWith.List` first and returns its `value()` as soon as it finds one. It only checks for a single `ValidateWith` when there is no list. The comment above it admits that a single annotation next to a list is ignored. That is a defect, not a design choice. Whoever writes both annotations on a class expects both rules to run, and nothing warns them that one is dropped. `validate` loops only over what `rules` returns. So the validator named by the single annotation is never created through `createBean`. Its failures never appear in the list that `assertValid` turns into a `ValidationException` or that `publishFailures` turns into messages. A record can pass validation that it should fail.

I want `rules` to gather both sources: every entry of the list, in declaration order, and then the single annotation if there is one. I build them into an `ArrayList<ValidateWith>` and convert it back to the array `rules` already returns. That way the private signature and the for-each in `validate` stay as they are. I considered putting the single rule first. I prefer appending it, because then a class with only a list produces its failures in exactly the order it does today. A class with only a single annotation still gets a one-element array. A class with neither still gets an empty array, so `validate` still returns an empty list for it.

Example: a class carries `ValidateWith.List` holding one rule with validator A and group G, plus a single `ValidateWith` with validator B and group G. Today `validate(item, type, G, state)` runs only A and returns A's failures. After the fix it runs A and then B, and returns A's failures followed by B's. If A reports "is wrong length" on `name` and B reports "must be valid email" on `name`, `publishFailures` now stores "is wrong length, must be valid email" under `name` instead of just "is wrong length". Group filtering is unchanged. If B were declared for a different group, it would still be skipped by the identity check in `validate`.

One edge case: the same rule written in both places now runs twice, and its failures show up twice. I don't deduplicate. Each declaration is an explicit request, and quietly merging annotations would be its own surprise. The old comment on `rules` becomes false, so I replace it with one describing the combined order.

A test should use a class annotated with both forms and two stub validators that each report one failure, and check that both failures come back in list-then-single order. It should also check that list-only and single-only classes return what they return now.

@@ -61,14 +61,20 @@
     }
 
     private static ValidateWith[] rules(Class<?> type) {
-        // The repeated annotation is read first; if a class carries both a List and a single
-        // ValidateWith, the single one is ignored.
+        // Rules from the repeated annotation come first, in declaration order; if the class also
+        // carries a single ValidateWith, that rule follows them, so neither form is dropped.
+        List<ValidateWith> rules = new ArrayList<ValidateWith>();
         ValidateWith.List list = type.getAnnotation(ValidateWith.List.class);
         if (list != null) {
-            return list.value();
+            for (ValidateWith rule : list.value()) {
+                rules.add(rule);
+            }
         }
         ValidateWith single = type.getAnnotation(ValidateWith.class);
-        return single == null ? new ValidateWith[0] : new ValidateWith[] { single };
+        if (single != null) {
+            rules.add(single);
+        }
+        return rules.toArray(new ValidateWith[rules.size()]);
     }
 
     @Override
